The header of the user center tab shows the nickname, mobile and portrait as they were at the last build. When someone opens the profile pages from this tab, changes something and comes back, the tab itself does nothing: the header catches up only if the tab is hidden and shown again, or if something calls reload. Please make the header show the stored profile whenever the user returns to the visible tab. The button list should not be rebuilt for this, and an unchanged portrait should not be loaded again. Builds must give the same result as today.

The header is filled in exactly one place today, inside onConstructUnitData. It reads p.user.profile from the pool, sets the nickname and mobile, and picks a portrait, falling back to data.profile.portrait from the unit data when the profile has none. That only happens during a build, and builds have three triggers: the first one from onActivityCreated, showing the tab again, and a call to reload.

Coming back from a child page is not among those triggers. openPage starts the child on the hosting activity with request code 1, so the result goes to that activity and not to this fragment. Opening another activity on top does not hide the fragment in the show-and-hide sense either, so the tab-shown rebuild does not apply. The hosting activity may well react to the result by calling reload, which has to be checked, but the fragment should not depend on that for its own header to be right.

The natural hook is onResume, because it runs each time the hosting activity comes back to the foreground, whatever page was on top. That also covers pages that a row command may open without going through openPage. I considered setting a flag in openPage and consuming it on return, but that would miss those other routes and would add state that exists only to narrow a cheap read.

I could simply run a local build from onResume, as showing the tab again and reload do. That is more than the problem needs. A build clears llBtns and inflates every row again, and it also ends in activity.passivecmd(), which I do not want to fire each time someone unlocks the phone. Only the profile can have changed through the profile pages, so only the header needs another look. So I move the header code into a method of its own, bindProfile, and call it from both the build and onResume.

The header needs one thing that does not come from the pool, the default portrait in the unit data. Today that is read from the local json variable, which is gone once the build returns. I keep the object in a field, builtData, and read the default from it, still only when the profile portrait is empty. The same field tells onResume whether a build has happened: it is null before the first one, and in that case the header is left alone, because the build will fill it anyway.

A fragment that is hidden still receives onResume along with its activity. There is no point in updating a header nobody sees, and showing the tab again rebuilds everything, so onResume also checks isHidden() and stays out of the way. Nothing is lost by that: the next time the tab appears, the profile is read afresh.

The portrait deserves separate care. Setting two texts costs nothing, but binding an image probably means a load, and onResume fires on plain returns where nothing has changed. I therefore remember the portrait string that was last bound, after the default has been applied, and a refresh binds the image only when the string differs. A build passes true and always binds, which is what it does now. The price is that new image content stored under the same string is not picked up by a refresh, only by the next build, so that case is no worse than it is today.

Take a profile with nickname "Ann", mobile "13800000000" and an empty portrait, with data.profile.portrait set to "default_a". The first build shows those values and binds "default_a". The user opens the nickname page, and the stored nickname becomes "Anna". At present the fragment runs no code of its own on return, so tvNickname still says "Ann". With the refresh, onResume finds builtData set and the tab visible, reads the profile again and sets "Anna". The portrait resolves to "default_a" once more, equals shownPortrait, and the image is not touched.

If the stored portrait becomes "face_b" while the other page is open, the string no longer matches "default_a", so the refresh binds "face_b" and remembers it. If the portrait is later emptied, the fallback from builtData yields "default_a", which differs from "face_b", and the default image comes back. Comparing the resolved string and not the raw profile value is what makes both directions work.

View recreation is the remaining case to think through. If the fragment instance survives but its view is created anew, shownPortrait may match while the new ivPortrait is still empty, so a refresh alone would skip the image. onActivityCreated starts a build for the new view, however, and a build always binds. If the whole activity is recreated instead, the fields start out null and the first build handles everything as usual. The first onResume may also follow a completed first build directly; then the same texts are set a second time and the image is skipped.

From the outside little changes. MainPage creates the fragment with its empty constructor, and that keeps working, since both new fields start as null. onConstructUnitData keeps its signature and its order: title, pages, header, then buttons. The comments that describe when the header is filled need to mention the return case, and the remark in openPage about where the result goes should point to onResume, because that is where a reader would ask how the tab learns of the change.

A test should build once, alter the nickname in the pool, run onResume and expect the new nickname with the existing row views still in llBtns. It should also pin that onResume before any build, or while the fragment is hidden, leaves the header untouched, that an unchanged portrait is bound once across a build and a refresh, and that a second build binds it again even when the string is the same.

@@ -1,7 +1,8 @@
 /*
  * The fragment builds its whole view from unit data. onActivityCreated starts the first build;
  * showing the tab again or calling reload rebuilds it from local data. onConstructUnitData fills
- * the header from the pool's profile and rebuilds the button list. It keeps data.pages so openPage
+ * the header from the pool's profile and rebuilds the button list. Returning to the visible tab
+ * from another page refreshes the header alone, in onResume. A build keeps data.pages so openPage
  * can pass each page's JSON to the child activity, which starts for result with request code 1.
  */
 package cn.net.raldatro.study.units.user_center.page;
@@ -32,7 +33,8 @@
 
 /**
  * 个人中心标签页：上方为登录用户的头像、昵称和手机号（p.user.profile，没有头像时用
- * data.profile.portrait），点击打开个人资料页；下方为 data.btnlist 的各组按钮
+ * data.profile.portrait），点击打开个人资料页，从其他页面返回时重新读取并刷新；
+ * 下方为 data.btnlist 的各组按钮
  * [[{type, label, icon, cmd_click}]]：userinfo 打开个人资料页，setting 打开设置页，其余运行 cmd_click。
  * 两个页面的 extras 为本单元 unit 与 pages_<页面>（data.pages 下该页的 JSON 文本）。
  */
@@ -49,6 +51,18 @@
      * unset.
      */
     private JSONObject pages;
+
+    /**
+     * Unit data of the last build, from which bindProfile takes the default portrait. It is null
+     * until the first build, and onResume leaves the header alone until then.
+     */
+    private JSONObject builtData;
+
+    /**
+     * Portrait bound last, after the default has been applied. A refresh compares against it to
+     * see whether the image has to be bound again.
+     */
+    private String shownPortrait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened on top of the tab may have changed the stored profile, and returning from
+        // them does not trigger onHiddenChanged. Only the header depends on the profile, so the
+        // buttons stay as they are. A hidden tab is skipped, since showing it rebuilds everything.
+        if (builtData != null && !isHidden()) {
+            bindProfile(false);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -94,13 +119,9 @@
         tvTopbarTitle.setText(JsonUtil.getJsonData(json, "data.topbar.title"));
         // data.pages comes back as text and is parsed again into an object for openPage.
         pages = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "data.pages"));
-        JSONObject profile = Pdu.dp.getJsonObject("p.user.profile");
-        tvNickname.setText(JsonUtil.getJsonData(profile, "nickname"));
-        tvMobile.setText(JsonUtil.getJsonData(profile, "mobile"));
-        String portrait = JsonUtil.getJsonData(profile, "portrait");
-        // When the profile has no portrait, the default one from the unit data is used.
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(TextUtils.isEmpty(portrait)
-                ? JsonUtil.getJsonData(json, "data.profile.portrait") : portrait), 0, ivPortrait);
+        // Kept for later refreshes of the header, which need the default portrait.
+        builtData = json;
+        bindProfile(true);
 
         // Every build recreates all rows; without clearing first, repeated builds would append
         // duplicates.
@@ -117,6 +138,26 @@
             }
         }
         activity.passivecmd();
+    }
+
+    /**
+     * Fills the header from the pool's profile. A build always binds the portrait; a refresh binds
+     * it only when it differs from the one bound last, so that returning to the tab does not load
+     * the same image again.
+     */
+    private void bindProfile(boolean isBuild) {
+        JSONObject profile = Pdu.dp.getJsonObject("p.user.profile");
+        tvNickname.setText(JsonUtil.getJsonData(profile, "nickname"));
+        tvMobile.setText(JsonUtil.getJsonData(profile, "mobile"));
+        String portrait = JsonUtil.getJsonData(profile, "portrait");
+        if (TextUtils.isEmpty(portrait)) {
+            // When the profile has no portrait, the default one from the unit data is used.
+            portrait = JsonUtil.getJsonData(builtData, "data.profile.portrait");
+        }
+        if (isBuild || !TextUtils.equals(portrait, shownPortrait)) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(portrait), 0, ivPortrait);
+            shownPortrait = portrait;
+        }
     }
 
     private View btnView(final JSONObject btn) {
@@ -157,7 +198,8 @@
             intent.putExtra("pages_" + name, JsonUtil.getJsonData(pages, name));
         }
         // Started on the hosting activity with request code 1, so the result goes to that
-        // activity.
+        // activity. The fragment does not wait for it: onResume refreshes the header when the user
+        // comes back.
         activity.startActivityForResult(intent, 1);
     }
 
